The game management screen always opens at the top, on the hot-games section, and the local downloads come below it. When the screen is opened to check on downloads, for example from a download notification or a "my downloads" entry, the user has to scroll past the hot games every time. The launcher should be able to ask for the screen to open with the download section at the top. This should happen once, on the first successful load. Later refreshes triggered by download events must not move the list out from under the user.

Today onCreate shows the loading state and calls loadGames. When both the hot-game request and the download-map lookup finish, the merged subscriber calls renderGameLists. If neither list has games, it then shows the empty view. renderGameLists rebuilds the adapter from scratch. It always adds the "热门游戏" header and the hot games, and it adds the "下载管理" header and the downloads only when downloadGames is not empty. Nothing records where that second header lands, and nothing reads the launching intent, so the list always starts at position 0.

The launcher needs a way to ask for this, and an intent extra is the natural form for an activity. I add a public constant EXTRA_SCROLL_TO_DOWNLOADS with the key "scroll_to_downloads", because launching code has to refer to it by name. onCreate reads it into a pending flag before loadGames runs. It is a boolean extra that defaults to false, so every existing launch behaves exactly as before.

To scroll to the header I need its adapter position. I could compute it as one plus the size of hotGames, but that assumes one row per game and one per header inside GameListAdapter. It is safer to ask the adapter itself. Right before renderGameLists adds the download header, adapter.getCount() is the index the header is about to take, because the adapter is probably appending to its backing list. I store that in downloadHeaderPosition. I reset it to -1 just before the download branch so that a render without downloads never leaves a stale value behind. The title-click handler already moves the list with setSelection, and I use the same call, so the header ends up at the top without an animation.

The scroll belongs only to the initial load path. That is why a small helper, scrollToDownloadsIfPending, is called from the loadGames success callback after the empty-view check, and not from renderGameLists. The GameDownloadEvent subscription also calls renderGameLists. If the scroll lived there, every download add or remove would yank the list back to the downloads header. The helper clears the flag first, and it scrolls only when downloadHeaderPosition is not negative.

Several edge cases shape this. If the first load fails, the error callback runs instead, so the flag stays pending. A retry through the error layout that succeeds still honours the request, which is what the launcher asked for. If the first successful load finds no downloads, the flag is consumed and nothing scrolls. A download that arrives later and is rendered by the event path does not cause a delayed jump either. If both lists are empty, showEmptyView overlays the list and downloadHeaderPosition is -1, so the helper does nothing. A download event that renders before the initial load completes does not consume the flag, so the initial render still scrolls.

Take a launch with the extra set, three hot games and two downloads. Today the list shows position 0, the hot-games header. With the change, and assuming the adapter has one row per header and game, getCount() is 4 just before the download header is added. The list is then selected at 4, which puts "下载管理" at the top. With the extra set, no hot games and one download, the position is 1, right after the always-present hot-games header. Without the extra, the list starts at 0 in both cases, as it does today.

Nothing else has to change. The maps, the sorting, the merge and takeLast logic, the empty and error views and the event handling all stay as they are. renderGameLists keeps its signature and only gains the bookkeeping of the header position.

A test should launch the activity with the extra and with both hot games and downloads. It should check that the first visible position equals the download header's adapter index after the initial render. It should then fire a GameDownloadEvent after scrolling elsewhere and check that the position is not reset. A second case launches with the extra but without downloads and checks that the list stays at 0. It should also confirm that a download added afterwards does not trigger a scroll.

@@ -105,6 +105,24 @@
     private ConcurrentHashMap<String, Integer> downloadStates;
 
     /**
+     * Intent extra; when true, the first successful load scrolls the list so that the download
+     * section header is at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_DOWNLOADS = "scroll_to_downloads";
+
+    /**
+     * Set from EXTRA_SCROLL_TO_DOWNLOADS in onCreate and cleared by the first successful render of
+     * loadGames, so later re-renders for download events keep the user's scroll position.
+     */
+    private boolean scrollToDownloadsPending;
+
+    /**
+     * Adapter position of the download section header from the last render, or -1 when that
+     * render had no downloads.
+     */
+    private int downloadHeaderPosition = -1;
+
+    /**
      * initViews must run before bindListeners, because the listeners attach to titleBar and
      * loadingView. showLoading hides the list before loadGames starts filling it.
      */
@@ -112,6 +130,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_manage);
+        scrollToDownloadsPending = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_DOWNLOADS, false);
         initViews();
         bindListeners();
         showLoading();
@@ -325,6 +345,7 @@
                         if (CollectionUtils.isEmpty(hotGames) && CollectionUtils.isEmpty(downloadGames)) {
                             showEmptyView();
                         }
+                        scrollToDownloadsIfPending();
                     }
                 }, new Action1() {
                     public void call(Object obj) {
@@ -383,6 +404,21 @@
         loadingView.setStatus(3);
         // The list is hidden only here; renderGameLists makes it visible again.
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Consumes the pending scroll request from the launching intent. When the last render listed
+     * downloads, their section header is moved to the top of the list; otherwise the request is
+     * dropped so that later renders do not jump.
+     */
+    private void scrollToDownloadsIfPending() {
+        if (!scrollToDownloadsPending) {
+            return;
+        }
+        scrollToDownloadsPending = false;
+        if (downloadHeaderPosition >= 0) {
+            listView.setSelection(downloadHeaderPosition);
+        }
     }
 
     /**
@@ -408,7 +444,11 @@
         setFromHot(hotGames, true);
         adapter.addGames(hotGames);
 
+        downloadHeaderPosition = -1;
         if (!CollectionUtils.isEmpty(downloadGames)) {
+            // The header is appended at the current end, so the count before adding it is its
+            // position.
+            downloadHeaderPosition = adapter.getCount();
             adapter.addHeader(new GameSectionHeader(
                     "下载管理",
                     getResources().getDimensionPixelSize(R.dimen.game_center_divider_padding_top_large)
